When an image comes out blank, wrong or at an odd size, a request built through the app's builder leaves no trace of what it was asked to load. A null model, an empty string or a model that went through a more general overload than intended all pass silently, as does a size multiplier outside 0 to 1. I want each load call to be traceable in debug logging, and an out-of-range multiplier to give a warning. Normal runs should stay quiet for loads, the contents of strings must not reach the log, and requests themselves must behave as they do today.

The four load overloads each hand the model to super.load and cast the result, and that is all they do. Nothing records which overload ran or what kind of model it received. If an image later fails to show, the question of what was actually requested can only be answered with a debugger or by adding temporary log calls in the calling code.

Two things make that question harder than it looks. The comment in the Bitmap overload points out that overload choice is static, so an argument declared as Object lands in load(Object) even when it holds a String. All the overloads also accept null by their annotations, so a missing model goes through as quietly as a good one. A useful trace therefore has to name both the overload that was chosen and the runtime kind of the model, because either one alone hides half of the answer.

sizeMultiplier has a related gap. Its comment says that the @FloatRange annotation is only a lint hint and that 1.5 goes straight to the base method. What the base method does with such a value is not something I rely on: it may reject it or may accept it. In both cases a warning written at this point, just before the value is handed over, names the bad number under the app's own tag. I keep passing the value on, because clamping or throwing here would change what callers get.

I put the load description in one private helper and call it from each overload with the overload's parameter type as text. The alternative is to build a message inside each overload, but then four formats would drift apart, and load(Object) would need the type checks anyway since it can receive any of the other kinds. With a shared describeModel, a String is described the same way whether it arrives through load(String) or load(Object), and only the prefix differs. That difference is precisely what shows a wrong overload.

Loads are frequent, for instance while a list scrolls, so the line is at debug level and guarded by Log.isLoggable. On a default Android configuration that check is false for DEBUG, so no message is built and nothing is printed until someone raises the level for the AppRequestBuilder tag. That tag is 17 characters, which fits the 23-character limit older platform versions place on isLoggable. The multiplier warning needs no such guard: it only appears for a value that breaks the annotated range, and that is worth seeing without any setup.

What goes into the message matters too. An image address can carry things that do not belong in a log, so for a String I print only its length. Length is enough to spot the empty string, which is the case that most resembles a missing model. For an Integer I print the hexadecimal value, since resource ids are usually compared in that form. For a Bitmap I print its dimensions, or say that it is recycled without asking for them. Any other model gives its class name only, which also avoids calling a toString that might be slow or reveal too much.

Some concrete inputs, with debug enabled for the tag. Today load("") prints nothing; afterwards it prints "load(String): String of length 0". A variable declared as Object that holds "cat.png" prints nothing today and afterwards gives "load(Object): String of length 7", which shows at once that the general overload was used. A null String gives "load(String): null". And sizeMultiplier(1.5f) is silent in this override today, while afterwards it warns "sizeMultiplier(1.5) is outside 0 to 1" and then makes the same super call.

The range test is written as the negation of being inside the range. A direct test for below 0 or above 1 would let NaN through, because every comparison with NaN is false; negating the inside test reports it. The bounds 0 and 1 themselves stay silent, matching the annotation. If a base method re-enters the override on a copy, a line could appear twice, which is harmless in a log.

Both messages are written before the super call, so they exist even if the base method throws. The returned builder, the cast and the signatures are untouched, so AppRequestManager can go on constructing this class and casting the result of asDrawable to it. Two comments would become false, though. The header says every method overrides a base method, which no longer holds once there are private helpers, and the one in sizeMultiplier says no range check happens there. Both need rewording.

A test should capture the Android log, probably under Robolectric if the project has it. It should pin that load(Object) with a String names the Object overload and the length but not the text, that null is described without an exception, and that nothing is printed for a load when DEBUG is off. For the multiplier it should check 0, 1, 1.5, a negative value and NaN, with only the last three producing a warning.

@@ -1,15 +1,18 @@
 /*
  * Wraps Glide's request builder so that chained option and load calls keep the app's own builder
- * type, and later calls in a chain still reach the methods declared here. Every method overrides a
- * base method, calls it through super, and casts the result to AppRequestBuilder. Each cast works
- * only while the base method returns this object or a copy made through Object.clone, since both
- * keep the runtime class. A base method returning any other builder would throw ClassCastException
- * at the cast. No state is kept here beyond what the base class holds.
+ * type, and later calls in a chain still reach the methods declared here. Every public method
+ * overrides a base method, calls it through super, and casts the result to AppRequestBuilder. Each
+ * cast works only while the base method returns this object or a copy made through Object.clone,
+ * since both keep the runtime class. A base method returning any other builder would throw
+ * ClassCastException at the cast. The load overloads also describe their model in the debug log,
+ * and sizeMultiplier warns about a value outside its range; neither alters what the base method
+ * receives. No state is kept here beyond what the base class holds.
  */
 package com.bravebex.evry;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +34,8 @@
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "AppRequestBuilder";
+
     /**
      * The constructor is package-private, so only classes in com.bravebex.evry can call it;
      * AppRequestManager.as is one such caller.
@@ -39,6 +44,41 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Names the load overload that ran and the model it was given. Silent unless debug logging is
+     * enabled for TAG, and the message is not even built in that case.
+     */
+    private static void logLoad(@NonNull String overload, @Nullable Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(" + overload + "): " + describeModel(model));
+        }
+    }
+
+    /**
+     * Describes a model by its runtime kind. The text of a String is left out on purpose, because
+     * an image address may hold data that does not belong in a log; its length still shows an
+     * empty one.
+     */
+    @NonNull
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof String) {
+            return "String of length " + ((String) model).length();
+        }
+        if (model instanceof Integer) {
+            return "Integer 0x" + Integer.toHexString((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            return bitmap.isRecycled()
+                    ? "recycled Bitmap"
+                    : "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return model.getClass().getName();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -105,6 +145,7 @@
         // Overload choice is static: an argument whose declared type is Object lands in
         // load(Object) even if it holds a String, and a bare null literal does not compile because
         // Bitmap, Integer and String are unrelated and none is more specific.
+        logLoad("Bitmap", model);
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -114,6 +155,7 @@
     public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer model) {
         // Both @DrawableRes and @RawRes sit on the same parameter, so lint accepts either kind of
         // resource id here; the parameter is a boxed Integer, so null is allowed at compile time.
+        logLoad("Integer", model);
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -121,6 +163,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        logLoad("Object", model);
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -128,6 +171,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
+        logLoad("String", model);
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -202,8 +246,11 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0, to = 1) float sizeMultiplier) {
-        // @FloatRange from 0 to 1 is a lint hint only; no range check happens in this override, so
-        // a value such as 1.5 passes straight to the base method.
+        // @FloatRange from 0 to 1 is a lint hint only, so a value such as 1.5 can arrive here. It is
+        // logged and still passed on unchanged; the negated test reports NaN as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            Log.w(TAG, "sizeMultiplier(" + sizeMultiplier + ") is outside 0 to 1");
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
